The chunk compare can call a table complete while it still holds a recorded difference. A local chunk with no remote partner goes into the diff list as B or E, but only checksum mismatches are counted. If those are the only differences, the table is marked complete at chunk level, its staged files are cleaned up, and the row step never looks at them. The merge-join also assumes both chunk lists are ascending by start key and silently pairs the wrong chunks when one is not. Any recorded difference should require repair, and an unordered list should be reported as an error rather than compared.

Today compareChunkLists reads both chunk files into lists and walks them together in one loop. Equal start keys compare checksums: a mismatch appends the remote chunk index to the diff list and increments chunkDiffCount, and a match increments chunkMatchCount. A local chunk whose start sorts below the current remote chunk appends B, or E once the remote list is used up, and it touches no counter. A remote chunk with no local partner is only logged. After the loop, the level, the status and the cleanup all depend on chunkDiffCount alone: more than zero gives LEVEL_ROW and STATUS_NEEDS_REPAIR, zero gives LEVEL_CHUNK, STATUS_COMPLETE and a call to cleanUp.

That split is the first problem. The diff list and the decision can disagree. Take local starts 1,100,200 and remote starts 1,100 with all checksums equal. The loop gives two matches, then local 200 with the remote list exhausted, which appends E. The result is chunkMatchCount 2, chunkDiffCount 0 and chunkDiffList "E", and yet the status is set to STATUS_COMPLETE at LEVEL_CHUNK and the staged resources are cleaned up. The saved status reports a difference and, in the same write, says there is nothing to repair. Whatever rows lie in the local-only range are never examined.

I do not want to change what chunkDiffCount means. The method's comment gives the example of one match, one diff and "2,E", so that counter deliberately counts only checksum mismatches, and the saved status probably exposes it that way. What needs to change is the decision. Repair is needed whenever the diff list has any entry, whether a number or a B or E mark. For the case above, the new lines keep the counts and the list exactly as they are (2, 0, "E"), but set LEVEL_ROW and STATUS_NEEDS_REPAIR and skip cleanUp. The documented example is unaffected: it already has one diff and still produces "2,E" with repair needed. A full match still leaves the list empty, so it still completes and cleans up.

The second problem is that the loop's correctness depends on an ordering nobody checks. The Javadoc says both lists must be ordered by start key values as the comparator orders them, but if either file breaks that, the loop keeps going and reports nonsense. Take local starts 1,100,200 and remote starts 1,200,100 with equal checksums. The values are ascending locally whether read as numbers or as strings. Under the present lines, 1 matches 1. Local 100 sorts below remote 200 and becomes B. Local 200 matches remote 200 at index 2. Remote 100 is then left over and is only logged. The outcome is two matches and a diff list of "B". That reading is wrong: the remote 100 chunk was never compared with anything. With the new lines, the remote list is found out of order at its third chunk, an error is recorded, and no counts are produced.

For the check itself I walk each list once and compare every start with the one before it, using Objects.compare with the same StartIndexComparator instance the merge uses. That way "ordered" means exactly what the merge assumes. The order has to be strict. Two chunks with the same start cannot both be paired by the merge, because the second would be treated as unmatched. A chunk with null start values is accepted only in the first position, where it stands for an open lower bound. Anywhere else it counts as a violation. This also keeps the comparator from ever being handed a null, since Objects.compare only short-circuits when both sides are the same reference. The check returns the 1-based position of the first chunk that breaks the order, or 0 when the list is fine. That position goes into the error message.

Next is what to do on a violation. Throwing would abandon the status without saying why, so I record it on the status instead. The error flag is set to true, the message names the side (local or remote) and the chunk position, a warning is logged with getNodeCompareIdStep, and compareService.updateCompareTableStatus saves it. The method then returns before any counts, level, status string, statistics or cleanup are applied. The status string stays at whatever processChunks left it, which is STATUS_SELECTED on a first run because setStatusIfNotSet runs just before the compare. I still have to check whether the row step honours the error flag when the status was already STATUS_NEEDS_REPAIR from an earlier pass. The statistics from the remote file are not copied on this path either, since they describe a comparison that did not happen. The processInfo stays at PROCESSING with a data count of zero. The caller probably closes it out as it does after a normal return.

A second reading pass over each list is the price of the check. Both lists are already held fully in memory, so one extra linear pass with the same comparator is cheap compared with building the chunk files. An alternative is to detect disorder inside the merge loop by remembering the previous start on each side. That would interleave two concerns in a loop that is already dense with null handling, and it could only stop partway, after counts had been gathered. Checking up front keeps the merge as it is and makes the failure all-or-nothing.

I also take the merge loop out of compareChunkLists into its own method that works on two lists and returns a small result holder. The holder keeps the match count, the diff count and the diff list builder, and answers whether any difference was recorded. The loop body is unchanged apart from writing into the holder. It uses the same null-side draining, the same remote-based chunkIndex and the same B and E choice. It still logs the missing local chunk and increments the process data count. Splitting it this way lets a test drive the merge with plain lists instead of staged resources. It also gives the status decision one clear question to ask, which is whether the diff list is empty. The getter for the diff list returns null when nothing was appended, which matches what setChunkDiffList received before.

The "E"-only and "B"-only paths need care, because they are the ones whose outcome changes. A table whose remote list is empty and whose local list has chunks now gets a diff list of E marks and needs repair, where before it was complete. That is the right answer: the target has nothing where the source has data. The reverse case stays as it was. Remote chunks with no local partner are still only logged and add nothing to the list, so a target with extra chunks still completes. Extending the list to mark those would change the diff format that the row step reads, and that is a separate decision I am not making here.

Nothing in processChunks changes its flow. Only its comment about when comparison happens needs a sentence about the error path. The class header comment has to mention the ordering check and that an unordered list is saved as an error. The cleanup comment has to say that a full match now means an empty diff list, not just a zero diff count. The public constructor and processChunks keep their signatures, so CompareService keeps creating the handler and calling processChunks exactly as it does.

Tests should pin these cases down. Local 1,100,200 against remote 1,100 with equal checksums must give 2 matches, 0 diffs, "E", LEVEL_ROW, STATUS_NEEDS_REPAIR and no cleanup. The documented mismatch example must still give 1, 1, "2,E". Two identical lists must give STATUS_COMPLETE with a null diff list. A remote list of 1,200,100 must set the error flag with a message naming the remote side at chunk 3 and leave the level untouched. Duplicate starts and a null start after the first chunk must each be rejected, and a null start in the first position must be accepted. An empty list on either side is trivially ordered.

@@ -3,9 +3,10 @@
  * start key values and checksums. The target node builds its chunk file first; when the status is
  * STATUS_NEEDS_REPAIR, the requester pulls the chunk resource, passing the target node id and then
  * the source node id. The source node waits until the copied file, stored under the name with the
- * "-remote" suffix, is DONE. It then builds its own chunks from the remote ranges and merge-joins
- * the two lists. The outcome lands in the shared CompareTableStatus, which is saved through the
- * compare service and steers the row step.
+ * "-remote" suffix, is DONE. It then builds its own chunks from the remote ranges, checks that both
+ * lists are strictly ascending by start key values and merge-joins them. The outcome lands in the
+ * shared CompareTableStatus, which is saved through the compare service and steers the row step;
+ * an unordered list is saved there as an error instead of a result.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -88,7 +89,8 @@
                     resource = findResource(status, CompareConstants.CHUNK_RESOURCE);
                 }
                 // Nothing is compared and the status is left unchanged in this call unless the
-                // local chunk file is finished.
+                // local chunk file is finished. An unordered chunk list is recorded as an error
+                // without changing the level.
                 if (resource != null && resource.exists() && resource.getState() == State.DONE) {
                     setStatusIfNotSet(status, CompareConstants.STATUS_SELECTED);
                     compareChunkLists(status, resource, resourceRemote, processInfo);
@@ -98,11 +100,14 @@
     }
 
     /**
-     * Merge-joins the local and remote chunk lists, which must both be ordered by start key values
-     * as the comparator orders them. Equal starts compare checksums. A local chunk with no remote
-     * partner is recorded as B, or as E once the remote list is exhausted; a remote chunk with no
-     * local partner is only logged. Example: local starts 1,100,200 and remote starts 1,100 with a
-     * checksum mismatch at 100 give one match, one diff and the diff list "2,E".
+     * Reads the local and remote chunk lists, checks that both are strictly ascending by start key
+     * values as the comparator orders them, and merge-joins them. Equal starts compare checksums. A
+     * local chunk with no remote partner is recorded as B, or as E once the remote list is
+     * exhausted; a remote chunk with no local partner is only logged. Example: local starts
+     * 1,100,200 and remote starts 1,100 with a checksum mismatch at 100 give one match, one diff and
+     * the diff list "2,E". Any entry in the diff list, including a local-only chunk, marks the table
+     * as needing repair. A list that is not strictly ascending is recorded as an error on the status
+     * and nothing is compared.
      */
     protected void compareChunkLists(CompareTableStatus status, IStagedResource resource, IStagedResource resourceRemote,
             ProcessInfo processInfo) {
@@ -120,10 +125,70 @@
         } catch (IOException e) {
             throw new IoException(e);
         }
-        StringBuilder chunkDiff = new StringBuilder();
-        int chunkMatchCount = 0;
-        int chunkDiffCount = 0;
         Comparator<String[]> comparator = new StartIndexComparator(0);
+        // An unordered list would pair chunks wrongly in the merge-join, so it is reported instead
+        // of being compared; the status and level are left as they are.
+        int position = findOrderViolation(chunks, comparator);
+        if (position > 0) {
+            recordOrderError(status, "local", position);
+            return;
+        }
+        position = findOrderViolation(chunksRemote, comparator);
+        if (position > 0) {
+            recordOrderError(status, "remote", position);
+            return;
+        }
+        ChunkListComparison comparison = mergeChunkLists(chunks, chunksRemote, comparator, processInfo);
+        boolean differences = comparison.hasDifferences();
+        status.setChunkCompareMillis(System.currentTimeMillis() - ts);
+        status.setChunkMatchCount(comparison.getMatchCount());
+        status.setChunkDiffCount(comparison.getDiffCount());
+        status.setChunkDiffList(comparison.getDiffList());
+        // Any entry in the diff list, whether a checksum mismatch or a local-only chunk, drops the
+        // level to row and marks repair as needed, which makes the row step filter down to the
+        // differing chunks; otherwise the compare is complete at chunk level.
+        status.setLevel(differences ? CompareConstants.LEVEL_ROW : CompareConstants.LEVEL_CHUNK);
+        status.setStatus(differences ? CompareConstants.STATUS_NEEDS_REPAIR : CompareConstants.STATUS_COMPLETE);
+        status.setErrorFlag(false);
+        status.setErrorMessage(null);
+        try {
+            // Map keys become bean property names; a failure to copy is only logged, so the
+            // comparison results are still saved.
+            BeanUtils.populate(status, statMap);
+        } catch (Exception e) {
+            log.warn("Unable to update statistics for compare request {}-{} step {} because: {}: {}", status.getSourceNodeId(),
+                    status.getCompareId(), status.getStepNumber(), e.getClass().getName(), e.getMessage());
+        }
+        compareService.updateCompareTableStatus(status);
+        // Staged resources are cleaned up here only on a full match, with no entry in the diff
+        // list.
+        if (!differences) {
+            cleanUp(status);
+        }
+        log.info("Compared chunks of table {} for compare request {}: compareMillis={} matchCount={} diffCount={} diffList={}",
+                isSource(status) ? status.getSourceTableName() : status.getTargetTableName(), status.getNodeCompareIdStep(),
+                status.getChunkCompareMillis(), status.getChunkMatchCount(), status.getChunkDiffCount(), status.getChunkDiffList());
+    }
+
+    /**
+     * Joins values with commas, adding a separator only after the first entry; for example,
+     * appending 2 and then "E" yields "2,E".
+     */
+    protected void appendDiff(StringBuilder chunkDiff, Object value) {
+        if (chunkDiff.length() > 0) {
+            chunkDiff.append(CompareConstants.COMMA_CHAR);
+        }
+        chunkDiff.append(value);
+    }
+
+    /**
+     * Merge-joins two chunk lists that are already known to be strictly ascending by the
+     * comparator. Equal starts compare checksums; local-only chunks are marked B, or E once the
+     * remote list is exhausted; remote-only chunks are only logged.
+     */
+    protected ChunkListComparison mergeChunkLists(List<ChunkRange> chunks, List<ChunkRange> chunksRemote,
+            Comparator<String[]> comparator, ProcessInfo processInfo) {
+        ChunkListComparison comparison = new ChunkListComparison();
         Iterator<ChunkRange> iter = chunks.iterator();
         Iterator<ChunkRange> iterRemote = chunksRemote.iterator();
         ChunkRange chunk = iter.hasNext() ? iter.next() : null;
@@ -138,17 +203,17 @@
                     : Objects.compare(chunk.getStartPkValues(), chunkRemote.getStartPkValues(), comparator);
             if (compare == 0) {
                 if (chunk.getChecksum() != chunkRemote.getChecksum()) {
-                    appendDiff(chunkDiff, chunkIndex);
-                    chunkDiffCount++;
+                    appendDiff(comparison.diffList, chunkIndex);
+                    comparison.diffCount++;
                 } else {
-                    chunkMatchCount++;
+                    comparison.matchCount++;
                 }
                 chunk = iter.hasNext() ? iter.next() : null;
                 chunkRemote = iterRemote.hasNext() ? iterRemote.next() : null;
                 chunkIndex++;
             } else if (compare < 0) {
                 // Local-only chunks do not advance chunkIndex, since they have no remote position.
-                appendDiff(chunkDiff, (chunkRemote == null ? CompareConstants.DIFF_MARK_END : CompareConstants.DIFF_MARK_BEGIN));
+                appendDiff(comparison.diffList, (chunkRemote == null ? CompareConstants.DIFF_MARK_END : CompareConstants.DIFF_MARK_BEGIN));
                 chunk = iter.hasNext() ? iter.next() : null;
             } else {
                 log.warn("Missing local chunk for remote chunk {}", chunkRemote);
@@ -157,44 +222,71 @@
             }
             processInfo.incrementCurrentDataCount();
         }
-        status.setChunkCompareMillis(System.currentTimeMillis() - ts);
-        status.setChunkMatchCount(chunkMatchCount);
-        status.setChunkDiffCount(chunkDiffCount);
-        status.setChunkDiffList(chunkDiff.length() > 0 ? chunkDiff.toString() : null);
-        // Any difference drops the level to row and marks repair as needed, which makes the row
-        // step filter down to the differing chunks; otherwise the compare is complete at chunk
-        // level.
-        status.setLevel(chunkDiffCount > 0 ? CompareConstants.LEVEL_ROW : CompareConstants.LEVEL_CHUNK);
-        status.setStatus(chunkDiffCount > 0 ? CompareConstants.STATUS_NEEDS_REPAIR : CompareConstants.STATUS_COMPLETE);
-        status.setErrorFlag(false);
-        status.setErrorMessage(null);
-        try {
-            // Map keys become bean property names; a failure to copy is only logged, so the
-            // comparison results are still saved.
-            BeanUtils.populate(status, statMap);
-        } catch (Exception e) {
-            log.warn("Unable to update statistics for compare request {}-{} step {} because: {}: {}", status.getSourceNodeId(),
-                    status.getCompareId(), status.getStepNumber(), e.getClass().getName(), e.getMessage());
-        }
+        return comparison;
+    }
+
+    /**
+     * Returns the 1-based position of the first chunk whose start key values are not strictly
+     * greater than those of the chunk before it, or 0 when the whole list is ordered. Null start
+     * values are accepted only on the first chunk, where they stand for an open lower bound.
+     */
+    protected int findOrderViolation(List<ChunkRange> chunks, Comparator<String[]> comparator) {
+        String[] previousStart = null;
+        int position = 1;
+        for (ChunkRange chunk : chunks) {
+            String[] start = chunk.getStartPkValues();
+            if (position > 1) {
+                boolean ordered = start != null
+                        && (previousStart == null || Objects.compare(previousStart, start, comparator) < 0);
+                if (!ordered) {
+                    return position;
+                }
+            }
+            previousStart = start;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves an ordering error on the status without applying any comparison result, so the level,
+     * counts and diff list keep their earlier values.
+     */
+    protected void recordOrderError(CompareTableStatus status, String side, int position) {
+        String message = "The " + side + " chunk list is not ordered by start key values at chunk " + position;
+        log.warn("Unable to compare chunks for compare request {}: {}", status.getNodeCompareIdStep(), message);
+        status.setErrorFlag(true);
+        status.setErrorMessage(message);
         compareService.updateCompareTableStatus(status);
-        // Staged resources are cleaned up here only on a full match.
-        if (chunkDiffCount == 0) {
-            cleanUp(status);
-        }
-        log.info("Compared chunks of table {} for compare request {}: compareMillis={} matchCount={} diffCount={} diffList={}",
-                isSource(status) ? status.getSourceTableName() : status.getTargetTableName(), status.getNodeCompareIdStep(),
-                status.getChunkCompareMillis(), status.getChunkMatchCount(), status.getChunkDiffCount(), status.getChunkDiffList());
-    }
-
-    /**
-     * Joins values with commas, adding a separator only after the first entry; for example,
-     * appending 2 and then "E" yields "2,E".
-     */
-    protected void appendDiff(StringBuilder chunkDiff, Object value) {
-        if (chunkDiff.length() > 0) {
-            chunkDiff.append(CompareConstants.COMMA_CHAR);
-        }
-        chunkDiff.append(value);
+    }
+
+    /**
+     * Outcome of merge-joining two chunk lists: the counts of matching and differing checksums and
+     * the comma-separated diff list, which also holds the B and E marks of local-only chunks.
+     */
+    protected static class ChunkListComparison {
+
+        protected int matchCount;
+
+        protected int diffCount;
+
+        protected final StringBuilder diffList = new StringBuilder();
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public int getDiffCount() {
+            return diffCount;
+        }
+
+        public String getDiffList() {
+            return diffList.length() > 0 ? diffList.toString() : null;
+        }
+
+        public boolean hasDifferences() {
+            return diffList.length() > 0;
+        }
     }
 
 }
